When a journey's segment widths add up to more than the target width, normalizeSegmentWidths shrinks every width by one factor. That includes segments it has just raised to minWidth, so they can end up narrower than the marker they need to hold. First, last and non-walk segments should keep at least minWidth after shrinking, with wider segments giving up the space instead and the total still within the target. Middle walk steps remain exempt from the minimum. If the target cannot hold all the minimums, proportional shrinking should stay as it is today.

normalizeSegmentWidths works in two stages. The first stage raises any width below minWidth to minWidth, except for a walk that is neither first nor last. The second stage compares the new total with targetTotalDuration and, if the total is larger, multiplies every width by a single scalingFactor. The second stage does not know which widths the first stage raised, so it can undo that work.

The comment inside the overflow branch already describes the effect. With widths [10, 50], minWidth 22 and target 60, the first stage gives [22, 50], which totals 72. The factor is 60 / 72, or about 0.83, and the truncated result is [18, 41]. The first segment needs 22 and gets 18, although the second segment has plenty of width to spare. The defect is therefore most likely exactly when the minimum matters, because raising narrow widths is one of the things that pushes the total over the target.

Raising the narrow widths once more after scaling is the obvious shortcut, but it brings the overflow back. In the same example it would give [22, 41], a total of 63 against a target of 60. The space for the minimums has to come from the segments that can still give some up. So I want to hold the segments that would become too narrow at minWidth, and scale only the others into the space that remains.

One correction round is not always enough. Take three segments that all keep the minimum, with widths [10, 25, 60], minWidth 22 and target 95. After raising, the total is 107, and the common factor gives [19, 22, 53]. Only the first width is too narrow, so it is held at 22. The other two then share 73 units for a combined width of 85, and the second one truncates to 21. It has to be held as well, which leaves 51 for the third. The result is [22, 22, 51], which totals exactly 95, so shrinkSegmentWidths repeats the calculation until no protected width falls short.

The loop is certain to end. Every round that does not return holds at least one more segment, and a held segment is set to exactly minWidth, so it can never be found too narrow again. The factor also never grows from one round to the next, because a held segment takes more space than its scaled share would have taken. Holding one segment therefore never makes another wider than the plain proportional result, and a segment that has been held never needs to be released.

The minimums may not fit at all. If the protected segments need more than targetTotalDuration between them, no distribution satisfies both limits, and keeping the total within the target is the more useful of the two. In that case I return the first proportional result, which uses the same factor and the same truncation as the present loop. For [10, 50] with minWidth 22 and target 40, the minimums alone need 44, so the answer stays [12, 27]. Checking this before the loop also means that the space left after holding segments never becomes negative when minWidth is a real pixel width.

The common cases should not shift either. When the total does not exceed the target, the function still returns the raised widths directly. When it does, but no protected width drops below minWidth, the first round of the new calculation returns immediately. No segment is held yet, so the factor is the target divided by the full total as a float, just as now. Only inputs that currently leave a protected segment too narrow, in a target large enough for all the minimums, get different numbers.

The exemption for middle walk steps has to hold in both stages. At present the rule is written out as a negated condition inside the raising loop, while isMiddleWalkStep states the same rule in positive form. Since the shrinking stage now needs the answer too, I compute keepsMinWidth once from isMiddleWalkStep and use it for both stages. The total passed to isMiddleWalkStep is segmentWidths.size, which is the size the current condition uses, so the last position is judged the same way as before. An exempt walk is still scaled and may still become very narrow.

An example with such a walk shows the difference. Take widths [10, 5, 80] where the middle segment is a walk, minWidth 22 and target 95. Today the raised widths [22, 5, 80] total 107 and become [19, 4, 71]. With the new calculation the first segment is held at 22, and the walk and the last segment share 73 units, so the result is [22, 4, 68]. That totals 94, and the missing unit comes from truncation, which the present code has as well.

The signature of normalizeSegmentWidths stays as it is, and the shrinking helper can be private because nothing else needs it. Three comments need attention. The header says that all widths shrink on overflow, the comment above the function says they are scaled proportionally, and the example in the overflow branch documents the faulty numbers. The note on isMiddleWalkStep should also say what the rule is for, now that the function is called directly.

A test should pin down [10, 50] with target 60 giving [22, 38], and the [10, 25, 60] case, which fails if the correction runs only once. It should also cover the exempt middle walk, the target of 40 that keeps [12, 27], and an overflow where every protected width stays above the minimum, to prove that this result does not move. Across all of these, the sum should never exceed the target once shrinking has taken place.

@@ -2,8 +2,8 @@
  * Turns journey segments into pixel widths for a proportional timeline and passes them, with a
  * shared width state, to LayoutSegments. The target journey width is the remembered maxWidth times
  * the ratio of available width to reference duration. Each segment's duration is scaled to that
- * width. Narrow segments are then raised to the marker width, and all widths shrink if their sum
- * overflows.
+ * width. Narrow segments are then raised to the marker width. If the sum overflows, the widths
+ * shrink, but raised segments keep the marker width as long as the journey has room for it.
  */
 package dk.lanvenor.app.features.main.purchase.ticket.suggestion.components
 
@@ -66,8 +66,9 @@
     return if (parts.size == 3) parts[0] * 3600 + parts[1] * 60 + parts[2] else 1
 }
 
-// Raises widths below minWidth (except for middle walk steps) and scales all widths down
-// proportionally if their total exceeds targetTotalDuration.
+// Raises widths below minWidth (except for middle walk steps) and shrinks the widths if their total
+// exceeds targetTotalDuration. Shrinking leaves the raised widths at minWidth or more, unless
+// targetTotalDuration is too small to hold all the minimums.
 fun normalizeSegmentWidths(
     minWidth: Int,
     segmentWidths: List<Int>,
@@ -76,9 +77,13 @@
 ): List<Int> {
     val adjustesTotalDuration = segmentWidths.sum()
     val widths = segmentWidths.toMutableList()
+    // Middle walk steps carry no minimum, neither when raising nor when shrinking.
+    val keepsMinWidth = segmentWidths.indices.map { i ->
+        !isMiddleWalkStep(segments[i], i, segmentWidths.size)
+    }
     var totalDuration = adjustesTotalDuration
     for (i in segmentWidths.indices) {
-        if (i <= 0 || i >= segmentWidths.size - 1 || !segments[i].isWalk) {
+        if (keepsMinWidth[i]) {
             if (segmentWidths[i] < minWidth) {
                 totalDuration += minWidth - segmentWidths[i]
                 widths[i] = minWidth
@@ -88,20 +93,17 @@
         }
     }
     if (totalDuration > targetTotalDuration) {
-        // Example: widths [10, 50], minWidth 22, target 60: the total becomes 72, the factor is
-        // 0.83 and the result is [18, 41]; scaling can push a raised width below minWidth again.
-        val scalingFactor = targetTotalDuration / totalDuration.toFloat()
-        for (i in segmentWidths.indices) {
-            widths[i] = (widths[i] * scalingFactor).toInt()
-        }
+        // Example: widths [10, 50], minWidth 22, target 60: the total becomes 72, the first width
+        // stays at 22 and the second shrinks to 38.
+        return shrinkSegmentWidths(minWidth, widths, targetTotalDuration, keepsMinWidth)
     }
 
     return widths
 }
 
 /**
- * True for a walk that is neither first nor last; normalizeSegmentWidths uses the negated form of
- * this rule.
+ * True for a walk that is neither first nor last; normalizeSegmentWidths exempts such a walk from
+ * the minimum width.
  */
 fun isMiddleWalkStep(
     segment: WaypointItem,
@@ -110,3 +112,33 @@
 ): Boolean {
     return segment.isWalk && index > 0 && index < totalSegments - 1
 }
+
+// Scales widths down proportionally to fit targetTotalDuration. A width flagged in keepsMinWidth
+// that would drop below minWidth is held at minWidth, and the other widths share what is left.
+private fun shrinkSegmentWidths(
+    minWidth: Int,
+    segmentWidths: List<Int>,
+    targetTotalDuration: Int,
+    keepsMinWidth: List<Boolean>
+): List<Int> {
+    // Without room for every minimum, all widths shrink by the same factor instead.
+    val minimumsFit = keepsMinWidth.count { it } * minWidth <= targetTotalDuration
+    val held = BooleanArray(segmentWidths.size)
+
+    // Holding a width leaves less for the others, which can make another one too narrow. Each round
+    // holds at least one more width, so the loop ends.
+    while (true) {
+        val availableWidth = targetTotalDuration - held.count { it } * minWidth
+        val flexibleWidth = segmentWidths.filterIndexed { i, _ -> !held[i] }.sum()
+        val scalingFactor = availableWidth / flexibleWidth.toFloat()
+        val widths = segmentWidths.mapIndexed { i, width ->
+            if (held[i]) minWidth else (width * scalingFactor).toInt()
+        }
+
+        val tooNarrow = widths.indices.filter { keepsMinWidth[it] && widths[it] < minWidth }
+        if (!minimumsFit || tooNarrow.isEmpty()) {
+            return widths
+        }
+        tooNarrow.forEach { held[it] = true }
+    }
+}
